The order-accepted screen mishandles pre-order details that the customer did not fill in. A delivery address without a street starts with a stray comma, and a blank field still leaves a separator and, where it has one, a bare label. A delivery with no address at all shows an empty framed box, and a missing persons count reads as zero people. The confirmation should show only details that exist: a cleanly separated address, no frame without content, and no persons row without a count. Complete orders, takeaway details and the existing persons configuration should look as they do today.

The faults share one cause: the screen treats absent pre-order data as if it were something to print. It happens in two composables, OrderInfoBlock for the persons count and DeliveryInfoDetail for the address. I want the same rule in both, which is that a detail the customer did not give leaves no trace on the confirmation.

The address is the most visible case. DeliveryInfoDetail builds detailText with buildString, and every part after streetName appends its own leading comma. That only works if the street is present. With a null street, house number 5 and floor 3, the text is ", 5, " followed by the floor label and 3, so the customer reads an address that begins with punctuation.

The second address fault is that the let calls test only for null. An empty or whitespace value passes that test. With street Main, house 5 and an empty intercomCode, the current text is "Main, 5, " plus the intercom label and a trailing space, so the label has nothing after it. Whether blank strings really arrive depends on how the order form stores untouched fields, which still has to be checked, but a text field left empty probably produces one.

The third fault follows from the condition around the Column. It looks only at whether the delivery type is DELIVERY or TAKEAWAY. If every address part of a delivery order is null, detailText is empty, yet the Column with its background and border is still drawn around a Text that has no characters. The customer sees a framed box that says nothing.

I could patch the commas by checking whether the builder is already non-empty before each append. That repeats the same check in five places, and a blank check would have to be repeated next to each one. Treating the address as a list of parts is simpler: drop the parts that have no value, then let joinToString put ", " between the survivors. The separator then cannot appear at the start or the end, whichever parts are missing.

The street and the house number carry no label, while the apartment, entrance, floor and intercom do. I therefore pair each value with a nullable label. The value is typed as Any? and converted with toString, because the present code only interpolates most of these fields, so their exact types do not matter to it and should not matter to the new code either. A blank result becomes null and mapNotNull removes it together with its label.

With this approach the first example gives "5, " plus the floor label and 3, and the second gives "Main, 5". An address with every part filled in comes out character for character as before, because the order of the parts, the space after each label and the ", " separator are the same. I do not trim values that have surrounding spaces, since that would alter text which is displayed today and is not part of the problem.

I put the joining in a private composable, deliveryAddressText, next to DeliveryInfoDetail. It has to be composable because it resolves the labels with stringResource. Keeping it separate also lets DeliveryInfoDetail know whether there is an address before it decides to draw the frame, which is what the third fault needs.

The frame decision then depends on the content as well as the type. For DELIVERY it requires a non-empty address text. For TAKEAWAY it stays true, because the shop id is always shown there, as the comment in the Column says. Any other type, including null, still draws nothing. The address is now built only for delivery, whereas today detailText is built for both types and read for one, so the comment that describes this has to change too.

An alternative would be to show a placeholder or a dash when a delivery has no address. That needs wording and probably translations, and it would be a product decision. Leaving the box out says no more than the data does, and it matches how the composable already behaves for types that have no details.

In OrderInfoBlock, the persons text falls into the else branch when personsCount is null, and personsCount ?: 0 turns the missing count into 0. So an order without a count, or a shop without pre-order params, produces the many-persons template with 0. That reads like a statement about the order, although nobody entered it.

The comment on showNumberOfPersons says the row is shown unless the configuration sets DLP_SHOW_NUMBER_OF_PERSONS to false, so that flag is the natural place to hide the row. I combine the configured value with a check that the params contain a count. Someone who has switched the row off still gets no row, and the default of true still applies when the key is not set. An explicit 0 is not null, so it keeps its row and its many-persons text; I only treat an absent count as absent. The params have to be read before the flag for this, so those two declarations swap places.

personsText still needs a value when the count is missing, so the when gets a first branch that returns an empty string for null. That also makes the later branches simpler, because personsCount is then known to be non-null and neither the range check nor the fallback to 0 needs its own null handling. Counts of 1, 3 and 5 pick the singular, few and many templates exactly as now. I leave the template choice for larger numbers alone, since it is a separate question. The KDoc on OrderInfoBlock mentions the template with 0, so it has to be corrected as well.

Tests should pin down the address first: a full address that is unchanged, no street, only a floor, a blank intercom code between filled parts, and nothing at all. For the last case the check should be that DeliveryInfoDetail emits no node, not merely an empty text. A takeaway order should still show its id inside the frame. For the persons row, the useful cases are null params, a null count with the configuration on, a count of 0 and a count of 3, plus a count of 3 with the configuration off. DeliveryInfoDetail and OrderInfoBlock keep their signatures, so whatever calls them needs no change.

@@ -295,16 +295,18 @@
 
 /**
  * Derives every text the info block needs from the shop's pre-order params; a null params object
- * falls through to the in-place icon, the ONLINE payment text, an empty time and the many-persons
- * template with 0.
+ * falls through to the in-place icon, the ONLINE payment text and an empty time, and leaves the
+ * persons row out.
  */
 @Composable
 fun OrderInfoBlock(data: Shop, configurator: Configurator) {
     val context = LocalContext.current
     val is12Hour = configurator.isTwelveHourFormat()
-    // The persons row is shown unless the configuration explicitly sets this key to false.
-    val showNumberOfPersons = configurator.getBoolean("DLP_SHOW_NUMBER_OF_PERSONS", true)
     val preOrderParams = data.preOrderParams
+    // The persons row is shown only when the order has a persons count, and unless the
+    // configuration explicitly sets this key to false.
+    val showNumberOfPersons = configurator.getBoolean("DLP_SHOW_NUMBER_OF_PERSONS", true) &&
+        preOrderParams?.personsCount != null
     val tableNumber = preOrderParams?.tableNumber
     // Any delivery type other than DELIVERY or TAKEAWAY, including null, maps to the table icon
     // and the IN_PLACE title.
@@ -330,15 +332,14 @@
         }
     val personsCount = preOrderParams?.personsCount?.toInt()
     // Picks a plural template by count: 1 uses the singular template, 3 uses the few template for
-    // 2..4, and 0, 5, 11 or a null count use the many template, with null shown as 0.
+    // 2..4, and 0, 5 or 11 use the many template. A missing count gives an empty text, because its
+    // row is not shown.
     val personsText = when {
+        personsCount == null -> ""
         personsCount == 1 -> stringResource(R.string.PERSONS_COUNT_SINGULAR_TEMPLATE, personsCount)
-        personsCount != null && personsCount in 2..4 ->
+        personsCount in 2..4 ->
             stringResource(R.string.PERSONS_COUNT_FEW_TEMPLATE, personsCount)
-        else -> stringResource(
-            R.string.PERSONS_COUNT_MANY_TEMPLATE,
-            personsCount ?: 0
-        )
+        else -> stringResource(R.string.PERSONS_COUNT_MANY_TEMPLATE, personsCount)
     }
     val comment = preOrderParams?.comment
 
@@ -356,29 +357,21 @@
 
 @Composable
 fun DeliveryInfoDetail(modifier: Modifier, data: Shop) {
-    val preOrderParams = data.preOrderParams
-    // A null params object or delivery type gives null, which is not in the list, so nothing is
-    // drawn at all.
-    if (preOrderParams?.deliveryType in listOf(
-            PreOrderDeliveryType.DELIVERY,
-            PreOrderDeliveryType.TAKEAWAY
-        )
-    ) {
-        val appartmentText = stringResource(R.string.APARTMENT_NUMBER)
-        val entranceText = stringResource(R.string.ENTRANCE)
-        val floorText = stringResource(R.string.FLOOR)
-        val intercomText = stringResource(R.string.INTERCOM)
-        // Only non-null parts are appended, and every part after the street starts with a comma.
-        // For example, street Main, house 5 and floor 3 give "Main, 5, <floor label> 3"; with no
-        // street the text begins with ", ".
-        val detailText = buildString {
-            preOrderParams?.streetName?.let { append(it) }
-            preOrderParams?.houseNumber?.let { append(", $it") }
-            preOrderParams?.officeNumber?.let { append(", $appartmentText $it") }
-            preOrderParams?.houseEntrance?.let { append(", $entranceText $it") }
-            preOrderParams?.floorNumber?.let { append(", $floorText $it") }
-            preOrderParams?.intercomCode?.let { append(", $intercomText $it") }
-        }
+    val deliveryType = data.preOrderParams?.deliveryType
+    // Built only for delivery, and empty when no part of the address is filled in.
+    val addressText = if (deliveryType == PreOrderDeliveryType.DELIVERY) {
+        deliveryAddressText(data)
+    } else {
+        ""
+    }
+    // Takeaway always has the shop id to show, while delivery needs an address. Any other delivery
+    // type, including null, draws nothing at all.
+    val hasDetails = when (deliveryType) {
+        PreOrderDeliveryType.DELIVERY -> addressText.isNotEmpty()
+        PreOrderDeliveryType.TAKEAWAY -> true
+        else -> false
+    }
+    if (hasDetails) {
         Column(
             modifier = modifier.fillMaxWidth().background(
                 colorResource(R.color.color_background_card_thirty),
@@ -386,11 +379,11 @@
             ).border(1.dp, colorResource(R.color.color_thirty), RoundedCornerShape(10.dp)),
             verticalArrangement = Arrangement.Top
         ) {
-            // Delivery shows the built address text, while takeaway shows the shop id followed by
-            // its address; detailText is built for both types but read only for delivery.
-            when (preOrderParams?.deliveryType) {
+            // Delivery shows the joined address text, while takeaway shows the shop id followed by
+            // its address.
+            when (deliveryType) {
                 PreOrderDeliveryType.DELIVERY ->
-                    Text(text = detailText, modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    Text(text = addressText, modifier = Modifier.fillMaxWidth().padding(8.dp),
                         style = bodyTextStyle())
 
                 PreOrderDeliveryType.TAKEAWAY -> {
@@ -419,6 +412,33 @@
             }
         }
     }
+}
+
+/**
+ * Joins the filled-in address parts with ", ", so a missing or blank part leaves neither a
+ * separator nor a label behind. For example, house 5 and floor 3 without a street give
+ * "5, <floor label> 3". With no part filled in, the text is empty.
+ */
+@Composable
+private fun deliveryAddressText(data: Shop): String {
+    val preOrderParams = data.preOrderParams
+    // Each value is paired with the label printed before it; the street and the house have none.
+    val parts = listOf<Pair<String?, Any?>>(
+        null to preOrderParams?.streetName,
+        null to preOrderParams?.houseNumber,
+        stringResource(R.string.APARTMENT_NUMBER) to preOrderParams?.officeNumber,
+        stringResource(R.string.ENTRANCE) to preOrderParams?.houseEntrance,
+        stringResource(R.string.FLOOR) to preOrderParams?.floorNumber,
+        stringResource(R.string.INTERCOM) to preOrderParams?.intercomCode
+    )
+    return parts.mapNotNull { (label, value) ->
+        val text = value?.toString().orEmpty()
+        when {
+            text.isBlank() -> null
+            label == null -> text
+            else -> "$label $text"
+        }
+    }.joinToString(", ")
 }
 
 @Composable
